A route served at a station carries its id, code, name, color and zone, but nothing about when it runs there. A schedule class exists inside the model, but it is private, tied to an enclosing route instance, and never referenced, so service windows in the JSON cannot be read. The model should hold the route's service windows as parsed from the response (an empty schedule when absent). It should also say whether the route is in service at a given hour and minute, including windows that run past midnight, so screens can show which routes are running.

Today RutaEstacion stores five strings and exposes plain getters and setters. Inside it sits Horarios, a label plus start and end times, with the same "convencion", "hora_inicio" and "hora_fin" keys as another schedule type in the program. But Horarios is declared as a private, non-static inner class and no field of RutaEstacion has that type. So nothing outside the route can name it, and even if a field existed, each instance would need an enclosing route. Gson cannot build such inner classes on its own. The schedule data is effectively unreachable.

The fix has two halves. The first is to make schedules a real part of the route. Horarios becomes a public static nested class that implements Serializable. Static means Gson can create instances without a surrounding route, and a schedule no longer holds a hidden reference to one. Serializable matters because RutaEstacion is itself Serializable. A list of schedules inside it has to serialize too, or passing a route around as a Serializable would fail at runtime. I keep the Horarios constructor, field names, annotations and accessors as they are, so the shared-key comment stays true.

RutaEstacion gains a horarios field annotated with the key "horarios". If a response does not carry that key, Gson leaves the field null. I do not want callers checking for null, so getHorarios returns an empty list in that case. Otherwise it returns an unmodifiable view, so a caller cannot change the route's schedule by accident. setHorarios copies the incoming list into a new ArrayList, or keeps null when given null, so later changes to the caller's list do not leak in. The existing five-argument constructor stays unchanged, because callers built on it must keep working. A route built that way simply reports an empty schedule.

The second half is the question screens actually want answered: is this route running now? I add estaEnServicio(hora, minuto). It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, since such values are programming errors rather than data. It then converts the time to minutes of the day and asks each schedule whether it covers that minute. Null entries in the list are skipped, because Gson produces them from JSON nulls inside an array. The method returns true as soon as one window matches.

The time logic lives in Horarios, in a package-private cubre method and a private static aMinutos helper. aMinutos trims the text and splits it on colons. It needs at least two parts and parses the first two as hours and minutes. It returns -1 for null, malformed or out-of-range text. Any parts after the second are ignored, so "05:30:00" reads the same as "05:30". A window with an unreadable start or end covers nothing. Throwing there would let one bad schedule entry break the whole route's answer, which seems worse than skipping it.

I considered java.time.LocalTime for parsing. But depending on the platform level it may not be available, and nothing in this model uses it today. A small parser over minutes of the day is enough and keeps the model free of new dependencies.

Windows that cross midnight are the main edge case. Service that starts at 22:00 and ends at 02:00 has an end earlier than its start. cubre treats inicio <= fin as an ordinary range, where the minute must be at least inicio and at most fin. Otherwise the window wraps, and the minute matches if it is at least inicio or at most fin. Both ends are inclusive, so a route listed until 23:00 still counts as running at 23:00 exactly. A window whose start equals its end covers just that one minute. That is the literal reading of the data, and I leave it so.

Take a window from "04:30" to "23:00". Today there is no way to ask anything of it: the class cannot be built from JSON, and no route holds one. With the new code, estaEnServicio(5, 0) computes 300 minutes. The window spans 270 to 1380, so the answer is true. estaEnServicio(23, 30) computes 1410, which is past 1380, so the answer is false.

For a window from "22:00" to "02:00", inicio is 1320 and fin is 120. estaEnServicio(1, 0) gives 60, which is at most 120, so it is true. estaEnServicio(12, 0) gives 720, which satisfies neither side, so it is false.

Some comments become wrong and need updating. The header comment currently describes exactly five fields. It now has to mention the schedules, the "horarios" key, and the in-service query. The javadoc on Horarios says it is a private inner class bound to an enclosing RutaEstacion. It needs rewriting to say it is public, static and Serializable, and why. The new field gets a short comment explaining that an absent key means an empty schedule.

Callers notice three things: a new public nested type, the schedule accessors, and estaEnServicio. Nothing existing changes behavior. The five original getters and setters and the constructor are untouched. JSON without a "horarios" key parses exactly as before. The implicit serial version of the class changes because its members change. That already happens with any change to the public surface of a class that declares no explicit version, and routes are passed around in memory rather than stored long-term, as far as I can tell.

Tests should pin down several cases. A route deserialized from JSON without "horarios" returns an empty, unmodifiable list and answers false for any time. A route with the two windows above gives the four results worked out here. Both boundary minutes, 04:30 and 23:00, count as in service. An entry like "xx:10" or a null hora_fin is ignored rather than throwing. estaEnServicio(24, 0) and estaEnServicio(10, 60) throw IllegalArgumentException. Finally, changing the list passed to setHorarios afterwards must not change what getHorarios reports.

@@ -1,14 +1,18 @@
 /*
  * Carries one route served at a station: its id, code, name, color and zone name, each kept as a
- * plain String. The constructor sets all five at once, and Gson can fill the same fields from the
- * keys "id", "codigo", "nombre", "color" and "nombre_zona". The accessors just read or overwrite
- * them.
+ * plain String, plus the service windows the route runs at that station. The constructor sets the
+ * five text fields at once, and Gson can fill the same fields from the keys "id", "codigo",
+ * "nombre", "color" and "nombre_zona", and the windows from "horarios". The accessors read or
+ * overwrite them, and the route can tell whether it is in service at a given time of day.
  */
 package com.torravel.transmilenio.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RutaEstacion implements Serializable {
 
@@ -34,6 +38,12 @@
     private String color;
     @SerializedName("nombre_zona")
     private String nombre_zona;
+    /**
+     * Service windows of this route at the station. A missing key leaves it null, which the
+     * accessors treat as an empty schedule.
+     */
+    @SerializedName("horarios")
+    private List<Horarios> horarios;
 
     public String getCodigo() {
         return codigo;
@@ -53,6 +63,13 @@
 
     public String getNombre_zona() {
         return nombre_zona;
+    }
+
+    public List<Horarios> getHorarios() {
+        if (horarios == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(horarios);
     }
 
     public void setCodigo(String codigo) {
@@ -75,11 +92,33 @@
         this.nombre_zona = nombre_zona;
     }
 
+    public void setHorarios(List<Horarios> horarios) {
+        this.horarios = horarios == null ? null : new ArrayList<>(horarios);
+    }
+
     /**
-     * Private, non-static inner class that pairs a convention label with start and end times as
-     * text; because it is an inner class, each instance is bound to an enclosing RutaEstacion.
+     * Reports whether any service window covers the given time of day, hour 0-23 and minute 0-59.
+     * Windows whose times cannot be read are ignored.
      */
-    private class Horarios {
+    public boolean estaEnServicio(int hora, int minuto) {
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+            throw new IllegalArgumentException("Hora invalida: " + hora + ":" + minuto);
+        }
+        int minutosDelDia = hora * 60 + minuto;
+        for (Horarios horario : getHorarios()) {
+            if (horario != null && horario.cubre(minutosDelDia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Public, static nested class that pairs a convention label with start and end times as text
+     * in "HH:mm" form. It is static so Gson can build instances on its own and a window holds no
+     * reference to a route; it is Serializable so it travels with the route that carries it.
+     */
+    public static class Horarios implements Serializable {
         /**
          * Uses the same three keys as Times, so the same JSON block fits either class.
          */
@@ -119,5 +158,42 @@
         public void setHoraInicio(String horaInicio) {
             this.horaInicio = horaInicio;
         }
+
+        /**
+         * Reports whether this window covers the given minute of the day, both ends included. A
+         * window whose end is earlier than its start runs past midnight. Unreadable times make the
+         * window cover nothing.
+         */
+        boolean cubre(int minutosDelDia) {
+            int inicio = aMinutos(horaInicio);
+            int fin = aMinutos(horaFin);
+            if (inicio < 0 || fin < 0) {
+                return false;
+            }
+            if (inicio <= fin) {
+                return minutosDelDia >= inicio && minutosDelDia <= fin;
+            }
+            return minutosDelDia >= inicio || minutosDelDia <= fin;
+        }
+
+        private static int aMinutos(String hora) {
+            if (hora == null) {
+                return -1;
+            }
+            String[] partes = hora.trim().split(":");
+            if (partes.length < 2) {
+                return -1;
+            }
+            try {
+                int horas = Integer.parseInt(partes[0].trim());
+                int minutos = Integer.parseInt(partes[1].trim());
+                if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                    return -1;
+                }
+                return horas * 60 + minutos;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
